When a user taps an image in the gallery and it cannot be opened, nothing tells them. The file may have been deleted since the list was built, the scan may return no Uri, the image may not decode, or the editor transaction may be refused. The image simply does not open. The logs say little more than "bitmap error" or "aaaaaaa".

The one error toast is raised from the media scanner's callback thread, so it cannot show. The image stream is never closed. A failed orientation lookup stops an otherwise readable image from opening.

Every failure should give a clear log line with its cause and the same "Something went wrong" toast. A missing orientation should only mean the image is not rotated.

The image-open path starts when the media scanner calls onScanCompleted. MediaScannerConnection delivers that callback on a background binder thread, not the main thread. Today everything runs from there inside one try block whose catch only logs "bitmap error" plus the message. That covers opening the content stream through a cast of getActivity() to NewPhotoActivity, reading and decoding the bytes, reading the orientation, rotating, and calling openEditor. The user gets no signal at all when something fails.

openEditor has its own catch that logs "aaaaaaa " with the message and calls Toast.makeText. Because openEditor is reached from the scanner thread, which has no Looper, that toast cannot be created. Toast.makeText throws a RuntimeException from inside the catch block. That escapes openEditor and lands in the outer "bitmap error" catch. So the only user-facing error message in this flow cannot be shown on the path that actually reaches it.

Take an example. Say the activity has already saved its state when the scan finishes. commit() throws IllegalStateException, openEditor catches it, the toast throws, and the log shows "bitmap error" with a Looper message that says nothing about the real cause. Or say the tapped file was deleted after the folders were listed. The scanner reports a null Uri, openInputStream is handed null and fails, and the log line is "bitmap error" followed by a null-pointer message. In both cases the gallery just sits there.

There are smaller gaps too. The InputStream from openInputStream is never closed on any path. ThumbnailDecoder.readStream might close it itself, but nothing here guarantees that. A bitmap that fails to decode probably comes back from createThumbnail as null. That null only surfaces later as a failure inside rotateBitmap, with no hint that decoding was the problem. Decoding a large image can also throw OutOfMemoryError. That is not an Exception, so it escapes the catch entirely.

readOrientation closes its cursor only on its two normal paths. If the query itself throws, say a SecurityException or an IllegalArgumentException for an unknown column, the exception propagates into onScanCompleted and the editor never opens. Yet the method's own contract already treats an unusable cursor as "0, no turn". A query that throws is the same situation, and losing the rotation is a much smaller harm than refusing the image.

My plan is to separate reporting from doing. A new private helper in the fragment will take a reason and an optional cause, and log them with Log.e under a fixed class tag so the stack trace is kept. It will then post the existing toast text, "Something went wrong, Please try again", to the main thread through Activity.runOnUiThread. When the fragment has no activity any more, it only logs, because there is nobody to show a toast to. I keep the toast text unchanged and move it into a constant so every failure shows the same wording the user already knows.

onScanCompleted grabs getActivity() once, up front. If it is null, the user has left the gallery, so I log a warning and stop. A null Uri gets its own explicit report that names the scanned path. The stream is opened from that activity's content resolver and checked for null, since openInputStream may return null for some providers. It is closed in a finally block that ignores a failing close, because this is a read-only stream. A null bitmap is reported as a decode failure naming the path.

The catches are split so the log says what went wrong. FileNotFoundException means the file is gone. Any other IOException means it could not be read. OutOfMemoryError means the image was too large to decode. The catch-all Exception stays for anything else. Catching IOException compiles whatever readStream declares, because openInputStream already throws its FileNotFoundException subclass. The old cast to NewPhotoActivity just to reach getContentResolver goes away; the host check belongs in openEditor.

Once the rotated bitmap exists, openEditor is posted to the main thread through runOnUiThread. That makes the fragment transaction and any toast inside it legal. It also means openEditor may run after the fragment is detached. So openEditor first checks isAdded() and quietly returns if the gallery is gone. Next it checks with instanceof whether the host is a NewPhotoActivity, and reports a clear reason if not, rather than relying on a ClassCastException. Finally it catches IllegalStateException from commit() separately from other exceptions, so a refused transaction is logged as exactly that.

FlavorResolver.enabled = false stays as the first statement in openEditor, so it is still cleared on every call just as it is today. The "aaaaaaa" log goes away in favour of the helper's message. The unrelated "Clicked1" trace line stays as it is.

I could instead wrap the existing toast call in a Handler, or call runOnUiThread in just that one spot. That would leave the cryptic logs, the leaked stream and the fragment transaction still running off the main thread. Pulling the whole report into one helper gives every failure branch the same behaviour with one line each. It also keeps the ScanCompletedListener inner class simple: it remains non-static so it can reach the helper.

readOrientation gets a try/catch/finally around the query. The cursor is closed in finally on every path, including when moveToFirst or getInt throws. A RuntimeException during the lookup is logged as a warning and yields 0. A null cursor or a count other than one also logs a warning and yields 0. I also require moveToFirst() to succeed before reading the column. The Javadoc is updated to say that a failed query falls back to 0 as well. This is a deliberate behaviour change: an image whose orientation row cannot be read now opens unrotated instead of not at all.

Tests should pin down several cases. A null Uri in onScanCompleted produces a toast on the main thread and no editor. An undecodable file produces the decode reason in the log. A provider that throws from query makes readOrientation return 0 and still close any cursor it got. openEditor called after onSaveInstanceState reports the IllegalStateException and does not crash. openEditor called after detach does nothing and shows no toast.

For the deleted-file example, the new code logs "Cannot open image: Media scan gave no Uri for" followed by the path, and the user sees the toast. For the saved-state example, commit throws on the main thread and the log reads "Cannot open image: Editor transaction rejected after state was saved" with the stack trace. The toast appears because it is now posted from a thread with a Looper.

Callers elsewhere are untouched. LoadFoldersTask still calls queryFolders and showFolderImages. NativeAdLoadedListener still calls the static bindNativeAd. NewPhotoActivity still constructs the fragment with no arguments. openEditor and readOrientation stay private, so their new checks change no outside contract.

@@ -9,6 +9,7 @@
  */
 package ly.apptnew.albums;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,6 +44,8 @@
 import com.ndroid.apps.photoeditor.facechanger.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,34 +94,56 @@
      */
     UnifiedNativeAdView nativeAdView;
 
-
-    /**
-     * Returns the stored orientation for the Uri. Returns 0, no turn, when the cursor is null or
-     * does not hold exactly one row.
+    private static final String TAG = "GalleryFragment";
+
+    /**
+     * The one message the user sees whenever a tapped image cannot be opened.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Something went wrong, Please try again";
+
+
+    /**
+     * Returns the stored orientation for the Uri. Returns 0, no turn, when the cursor is null,
+     * does not hold exactly one row, or the query itself fails; a missing orientation must not
+     * stop the image from opening.
      */
     private static int readOrientation(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-        if ((cursor != null) && (cursor.getCount() == 1)) {
-            cursor.moveToFirst();
-            int orientation = cursor.getInt(0);
-            cursor.close();
-            return orientation;
-        }
-        // The one-row path has already closed its cursor, so this covers only the fallback cases.
-        if (cursor != null) cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if ((cursor != null) && (cursor.getCount() == 1) && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            Log.w(TAG, "No single orientation row for " + uri + ", assuming no rotation");
+        } catch (RuntimeException e) {
+            // A refused query, a revoked permission or a missing column only costs the rotation.
+            Log.w(TAG, "Could not read orientation for " + uri + ", assuming no rotation", e);
+        } finally {
+            // Closed on every path, including when the read itself throws.
+            if (cursor != null) cursor.close();
+        }
         return 0;
     }
 
     /**
      * Passes the bitmap to the host activity, which must be a NewPhotoActivity, and then opens the
-     * editor. A failed cast or transaction is caught, logged and reported to the user as a toast,
-     * and the gallery stays on screen.
+     * editor. Must run on the main thread. A detached fragment opens nothing; a wrong host or a
+     * refused transaction is logged with its cause and reported to the user as a toast, and the
+     * gallery stays on screen.
      */
     private void openEditor(Bitmap bitmap) {
+        FlavorResolver.enabled = false;
+        if (!isAdded()) {
+            // The user left the gallery while the image was being prepared.
+            Log.w(TAG, "Gallery no longer attached, editor not opened");
+            return;
+        }
+        if (!(getActivity() instanceof NewPhotoActivity)) {
+            reportOpenFailure("Host activity is not a NewPhotoActivity: " + getActivity(), null);
+            return;
+        }
         try {
-
-            FlavorResolver.enabled = false;
             ((NewPhotoActivity) getActivity()).setPhoto(bitmap);
             // Replacing android.R.id.content covers the whole screen. Adding to the back stack
             // means Back pops the editor and returns to this gallery.
@@ -126,11 +151,31 @@
                     .replace(android.R.id.content, new EyesAndMouthFragment())
                     .addToBackStack(GalleryPhotoFragment.class.getName())
                     .commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity has saved its state.
+            reportOpenFailure("Editor transaction rejected after state was saved", e);
         } catch (Exception e) {
-            Log.e("kiro", "aaaaaaa " + e.getMessage());
-            Toast.makeText(getContext(), "Something went wrong, Please try again", Toast.LENGTH_LONG)
-                    .show();
-        }
+            reportOpenFailure("Could not open the editor", e);
+        }
+    }
+
+    /**
+     * Logs why an image could not be opened and tells the user with a toast. Safe to call from
+     * any thread: the toast is posted to the main thread, and only the log is written once the
+     * fragment has lost its activity.
+     */
+    private void reportOpenFailure(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot open image: " + reason, cause);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -390,28 +435,66 @@
 
         /**
          * Order: read bytes, build a thumbnail, read orientation from the same Uri, rotate, open
-         * the editor. Any failure is only logged and the editor does not open.
+         * the editor. Runs on the scanner's background thread, so the editor is opened on the
+         * main thread. Any failure is logged with its cause, the user gets a toast and the editor
+         * does not open.
          */
         public void onScanCompleted(String path, Uri uri) {
+            Log.e("kiro","Clicked1");
+
+            final Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Scan of " + path + " finished after the gallery was closed");
+                return;
+            }
+            if (uri == null) {
+                // The scanner gives no Uri when it could not index the file, e.g. it was deleted.
+                reportOpenFailure("Media scan gave no Uri for " + path, null);
+                return;
+            }
+
+            InputStream cleanImageInputStream = null;
             try {
-                Log.e("kiro","Clicked1");
-
                 // Reads through the content Uri reported by the scan, not through the file path
                 // that was scanned.
-                InputStream cleanImageInputStream = ((NewPhotoActivity) getActivity()).getContentResolver().openInputStream(
-                        uri);
+                cleanImageInputStream = activity.getContentResolver().openInputStream(uri);
+                if (cleanImageInputStream == null) {
+                    reportOpenFailure("Content resolver returned no stream for " + uri, null);
+                    return;
+                }
                 byte[] imageBytes = ThumbnailDecoder.readStream(cleanImageInputStream);
 
-
                 Bitmap bitmap = ThumbnailDecoder.createThumbnail(imageBytes);
+                if (bitmap == null) {
+                    reportOpenFailure("Could not decode " + path, null);
+                    return;
+                }
                 // The orientation is taken from the media-store row for the same Uri, not from the
                 // decoded bytes.
-                int orientation = readOrientation(getActivity(), uri);
-                Bitmap rotated = CameraFragment.rotateBitmap(bitmap, orientation);
-                openEditor(rotated);
+                int orientation = readOrientation(activity, uri);
+                final Bitmap rotated = CameraFragment.rotateBitmap(bitmap, orientation);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor(rotated);
+                    }
+                });
+            } catch (FileNotFoundException e) {
+                reportOpenFailure("Image file is gone: " + uri, e);
+            } catch (IOException e) {
+                reportOpenFailure("Could not read " + uri, e);
+            } catch (OutOfMemoryError e) {
+                reportOpenFailure("Not enough memory to decode " + path, e);
             } catch (Exception e) {
-                Log.e("kiro","bitmap error"+e.getMessage());
-
+                reportOpenFailure("Unexpected failure preparing " + path, e);
+            } finally {
+                if (cleanImageInputStream != null) {
+                    try {
+                        cleanImageInputStream.close();
+                    } catch (IOException ignored) {
+                        // Closing a read-only stream cannot lose data.
+                    }
+                }
             }
         }
     }
